Registration saves its data piecemeal. The bind configurations go into the user's table as soon as they arrive, before the bound houses and devices have been requested. If that last request fails, the caller is told registration failed, yet the configurations are already stored without the houses and devices that belong with them. An answer that cannot be fully read can likewise leave some houses stored and others not.

Registration should store nothing in these tables until every request has succeeded and its answer has been read. Callback results, error messages and the stored rows of a successful registration must stay the same.

The chain fetches the user, then the bind configurations, then the bound houses and devices, and each step starts from the success callback of the one before. Saving is tied to that rhythm. The success callback for the configurations loops over its list, calls bindConfigDao.insertOrUpdate for each entry, and only then asks for the bindings through getBind. So the first writes happen while one request is still outstanding.

That is the cause of the problem. The failure callback of getBind forwards the error code and the message with "getBind" in front, and does nothing about the configuration rows that are already in the table. The caller hears that registration failed, while the local tables say it partly happened. Any screen that reads the configurations later probably has no means of telling that the matching houses never came.

There is a second, smaller version of the same fault inside the bind step. Its loop writes a house, then that house's devices, then moves to the next house. If the second house carries a null device list, the inner loop throws a NullPointerException after the first house, its devices and the second house have been written. The data is again half stored, this time because reading the answer and writing it are interleaved.

Take a concrete run. The configuration request returns two entries with server ips S1 and S2, and the bind request then fails with code 500 and message "timeout". Under the present code the caller receives 500 and "getBindtimeout", and the configuration table holds S1 and S2. Under the new code the caller receives exactly the same code and text, but neither S1 nor S2 has been written, because the save is reached only from the success callback of the bind request.

For the second fault, suppose the bind answer has house H1 with devices D1 and D2, and house H2 whose device list is null. Today H1, D1, D2 and H2 are stored before the exception. With the new code the houses and devices are first gathered into lists, the exception comes out of that gathering, and the tables receive nothing, configurations included. I keep the exception as it is, since swallowing a malformed answer would hide a fault that surfaces today.

The approach is to separate reading from writing. The configurations travel as an argument from their own callback into getBind, and once the bind answer is in, toHouses and toDevices turn it into plain lists. Only then does saveAll write all three kinds of row. There is one place that touches the tables, and it sits after everything that depends on the network or on the shape of an answer.

The obvious alternative is to keep the early writes and delete the configurations when the bind request fails. I don't like it, because the rows are upserted: an entry for S1 may have existed before this registration and been overwritten, and deleting it would lose the earlier row instead of restoring it. Undoing correctly would mean reading the old rows first, which is more work than simply not writing early. Another option is to hold the answers in fields beside the DAOs, but then a second pass through the same object would have to clear them. Parameters carry no such leftover state, and the registration business class still builds a RegisterDeal from its callback alone.

Holding the houses has one trap. The present loop refills a single HouseModel for every bound house, which is fine only because each is written before the next refill. If I collected that one object, the list would contain the same instance many times, and for houses H1 and H2 both entries would read H2. So toHouses creates a new HouseModel per bound house. The present code also sets the house id twice with the same value; once is enough.

I copy the configuration list into a new ArrayList when passing it on, instead of handing over the received list. That protects the held entries if whoever delivered the list reuses it while the bind request is running. It also means a null list still fails in the configuration callback, as the loop does now, and does not survive until the save. An empty list is fine: the copy is empty, the bind request goes out, and no configuration is written.

The writes keep their keys: server ip for configurations, house id for houses, device id for devices. Within each table the order stays as it arrives, so a device listed under two houses still ends up with the later version. What shifts is the order across tables, since all houses now go in before any device. Each house still precedes its own devices, so I expect no dependency between the tables to be upset. Nothing is cleared beforehand either, and houses stored earlier remain.

There is a limit I want to be honest about. If the database itself fails in the middle of saveAll, some rows may still be in and others not. Closing that gap needs a transaction across three DAOs, and whether the DAO layer offers one would have to be checked first. The two causes I address are a failed request and an unreadable bind answer. The description at the top of the class also has to change, because it says the data is fetched and saved step by step, and it should now state that the tables stay as they were when a step fails.

A test should pin down the bind failure first: configurations arrive, the bind request fails, the message still begins with "getBind", and no insertOrUpdate has happened on any DAO. Next comes the answer with a null device list on its second house, expecting the exception and no writes. Then a successful run with two houses should check that both house ids are stored with their own names, which guards against the shared-instance mistake, and that the configurations and all devices are stored too.

@@ -1,9 +1,10 @@
 /*
  * Completes a registration by chaining requests. The returned auth is stored in TokenFactory and
  * the user is fetched; then bind configurations, and after them the bound houses and devices, are
- * fetched and saved into per-user tables. Each step starts from the previous step's success
- * callback, and the first failing step ends the chain with a failure to the caller. The DAO fields
- * stay null until the user fetch succeeds, and the later steps use them.
+ * fetched. Nothing is written until the last request has succeeded; only then are they all saved
+ * into per-user tables. Each step starts from the previous step's success callback, and the first
+ * failing step ends the chain with a failure to the caller and leaves the tables as they were. The
+ * DAO fields stay null until the user fetch succeeds, and the final save uses them.
  */
 package com.calsalio.clife.business.deal;
 
@@ -22,6 +23,7 @@
 import com.calsalio.dao.common.BaseDAO;
 import com.calsalio.dao.inter.IBaseDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterDeal extends BaseDeal<AuthModel> {
@@ -65,11 +67,9 @@
         deviceBindBiz.getBindConfig(new ICallback<List<BindConfigModel>>() {
             @Override
             public void onSuccess(List<BindConfigModel> list, int requestCode) {
-                for (BindConfigModel m : list) {
-                    bindConfigDao.insertOrUpdate(m, m.getServerIp());
-                }
+                // The configurations are only carried along here and are written by saveAll.
                 // Passes on the request code that the config call reported.
-                getBind(requestCode);
+                getBind(new ArrayList<BindConfigModel>(list), requestCode);
             }
 
             @Override
@@ -81,27 +81,16 @@
         }, "0", requestCode);
     }
 
-    private void getBind(final int requestCode) {
+    private void getBind(final List<BindConfigModel> configs, final int requestCode) {
         DeviceBindBiz deviceBindBiz = new DeviceBindBiz();
         deviceBindBiz.getBind(new ICallback<List<BindDeviceModel>>() {
             @Override
             public void onSuccess(List<BindDeviceModel> list, int requestCode) {
-                // One HouseModel is refilled for each bound house and upserted by house id. Unlike
-                // login, the table is not cleared first, so houses stored earlier stay.
-                HouseModel houseModel = new HouseModel();
-                for (BindDeviceModel bdmodel : list) {
-                    // 插入或更新数据
-                    houseModel.setHouseId(bdmodel.getHouseId());
-                    houseModel.setHouseName(bdmodel.getHouseName());
-                    houseModel.setHouseCreator(bdmodel.getCreateUserId());
-                    houseModel.setHouseId(bdmodel.getHouseId());
-                    houseModel.setTimeZone(bdmodel.getTimeZoneId());
-                    houseDao.insertOrUpdate(houseModel, houseModel.getHouseId());
-
-                    for (DeviceModel device : bdmodel.getDevices()) {
-                        deviceDao.insertOrUpdate(device, device.getDeviceId());
-                    }
-                }
+                // The whole answer is read before the first write, so one that cannot be read
+                // throws while the tables are still untouched.
+                List<HouseModel> houses = toHouses(list);
+                List<DeviceModel> devices = toDevices(list);
+                saveAll(configs, houses, devices);
 
                 // Success reports null in place of the AuthModel, so the token is available only
                 // through TokenFactory.
@@ -114,4 +103,42 @@
             }
         }, UserFactory.getInstance().getUserModel().getUserId(), requestCode);
     }
+
+    private List<HouseModel> toHouses(List<BindDeviceModel> bindList) {
+        List<HouseModel> houses = new ArrayList<HouseModel>();
+        for (BindDeviceModel bdmodel : bindList) {
+            // Each house needs its own HouseModel, because all of them are held until the save.
+            HouseModel houseModel = new HouseModel();
+            houseModel.setHouseId(bdmodel.getHouseId());
+            houseModel.setHouseName(bdmodel.getHouseName());
+            houseModel.setHouseCreator(bdmodel.getCreateUserId());
+            houseModel.setTimeZone(bdmodel.getTimeZoneId());
+            houses.add(houseModel);
+        }
+        return houses;
+    }
+
+    private List<DeviceModel> toDevices(List<BindDeviceModel> bindList) {
+        List<DeviceModel> devices = new ArrayList<DeviceModel>();
+        for (BindDeviceModel bdmodel : bindList) {
+            for (DeviceModel device : bdmodel.getDevices()) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    private void saveAll(List<BindConfigModel> configs, List<HouseModel> houses, List<DeviceModel> devices) {
+        // 插入或更新数据
+        // Unlike login, the house table is not cleared first, so houses stored earlier stay.
+        for (BindConfigModel m : configs) {
+            bindConfigDao.insertOrUpdate(m, m.getServerIp());
+        }
+        for (HouseModel houseModel : houses) {
+            houseDao.insertOrUpdate(houseModel, houseModel.getHouseId());
+        }
+        for (DeviceModel device : devices) {
+            deviceDao.insertOrUpdate(device, device.getDeviceId());
+        }
+    }
 }
